The home screen tests only cover book b in one direction: no marker, then marker seeded. Nothing checks what happens when the downloaded marker for book b goes away again. The label should go back to offering the download, and the card should send the user to the download screen rather than to a reader with nothing to read. The tests also never check that a saved page for book b without the marker stays hidden, or that each card click starts exactly one screen. A stray extra start would go unnoticed.

The home tests seed shared preferences, build the day or night activity and then read labels, click views or pull intents off the shadow's queue. For book b they check two states. With no `savenovel_b` marker, the `abhytdldtxt` label reads "Download and Read Offline" and the `abehayat` card opens `novelactivity`. Once `savefornovel_b` is stored, a rebuilt activity shows "Continue reading from Page # 5" for a stored page of 4, and a click on the same activity opens `mainreadingdownload`. Every transition in these tests goes from "not downloaded" to "downloaded". The opposite direction is never exercised, yet it is the one that matters when an offline copy is no longer there.

The `put` helper's comment says the screens only test whether the marker key is present. So taking the key away should put both the label and the click handler back on the download branch. A test can only exercise that if it can delete a key, and the file has no way to do it today. I want a small helper next to `put` that calls `edit().remove(key).commit()` on the named file. It uses `commit()` for the same reason `put` does: the write has to finish before the next activity is built or the next click runs. Writing an empty string instead would not work, because the key would still be present and the screen would still treat the book as downloaded.

There is a second gap in the first test. The comment there says book b's label shows its page only once the marker exists, but the first build never stores a page for book b. So the test cannot catch a label that shows a leftover page even though the marker is missing. I move `page("b", 4)` up to before the first build. The "Download and Read Offline" assertion then means that a saved page alone is not enough. The second build keeps the same stored page, so its expected text stays "Continue reading from Page # 5". I also check book a's label again on the rebuilt activity. Seeding book b's files must not disturb "Continue reading from\nPage # 10", which comes from the 9 stored in `sharefile_a`.

Here is how the first test's first build behaves with the reordered seeds. Before, `sharefile_b` is empty and the label reads "Download and Read Offline", which says nothing about pages. After, `sharefile_b` holds 4 and there is no marker. The label must still read "Download and Read Offline", and a screen that shows the page whenever one exists would now fail. The second build is the same before and after: marker present, 4 stored, label "Continue reading from Page # 5".

The card test reuses one activity across clicks on purpose, to prove that the click handler reads the marker at click time. I extend that same pattern one step. After the `mainreadingdownload` click, I remove the marker and click again on the same activity. The expected result is `novelactivity` once more. A handler that cached the marker, or that only ever moves from "download" to "read", would fail here.

Reusing one activity has a catch. `opened` takes only the next intent off the queue. If a click started two screens, the second intent would still be waiting and the next `opened` call would return it, so a later assertion would fail for the wrong reason or pass by accident. `opened` also calls `getComponent()` straight on the result of `getNextStartedActivity()`, so an empty queue would surface as a NullPointerException. I want an explicit check that the queue is empty after each consumed intent. A second helper asserts that `getNextStartedActivity()` returns null, which needs `assertNull` added to the static imports. I call it after every `opened` in the card test, so each click is pinned to exactly one started screen.

I thought about making `opened` itself check that the queue is empty afterwards. That would change its meaning for the theme switch test, which also calls it. That test asserts `isFinishing()` and the night home intent, and whether the switch starts anything else is not what that test is about. A separate check keeps `opened` doing what its comment says, consuming one intent, and lets each test choose when exactly one screen is the contract.

Removal also needs a rebuild case, because the label is set up when the activity is created, not when it is clicked. A new test seeds the marker and page 4, builds once and confirms "Continue reading from Page # 5". It then removes the marker but leaves the page, builds a fresh activity and expects "Download and Read Offline". Then it clicks the card on that fresh activity and expects `novelactivity` with nothing else on the queue. Keeping the saved page in place is deliberate: it shows that the marker alone decides the state.

Taking the new test as an example: with the marker and the 4 present, the label is "Continue reading from Page # 5". After removal and a rebuild, the label is "Download and Read Offline" and the click yields `novelactivity`. If the screen wrongly keyed off the page file, the label would still read "Continue reading from Page # 5" and the click would open `mainreadingdownload`. Both of those would now fail.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. None of the new cases needs teardown. Removing a key that is not there is harmless, but every call to the new helper follows a matching `put`, so each removal has something to remove.

The comments have to keep up. The file header says the helpers write the preference shapes the app reads, and it now also needs to say that a marker can be removed. The class summary mentions opening book b, and it should say this covers both before and after the marker exists. The first test's comment about rebuilding after the marker is seeded stays true as it is. The new step in the card test gets its own short comment explaining that it still reuses the activity.

Nothing existing is weakened. Every current assertion keeps its expected text and class name. The first test only gains an earlier seed and one more assertion, and the theme switch and night profile tests are untouched.

@@ -3,6 +3,7 @@
  * Robolectric. Each test seeds shared preferences before the activity is built, because the screen
  * reads them while it is set up. The helpers write the same preference shapes the app reads: a
  * marker string for a downloaded book or a language, and a zero-based page stored under "intkey".
+ * A marker can also be removed again, so a book can go back to its not-downloaded state.
  * Each test then reads a label, clicks a view, or takes the next intent recorded by the activity's
  * shadow.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import syradex.com.gradle7.drawer.drawer;
 import syradex.com.gradle7.drawer.drawernight;
 
-/** Jobs 3–5 on the English day home screen: labels, opening book b, switching to night. */
+/**
+ * Jobs 3–5 on the English day home screen: labels, opening book b before and after its downloaded
+ * marker exists, switching to night.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -39,6 +44,14 @@
      */
     private static void put(String file, String key) {
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, "1").commit();
+    }
+
+    /**
+     * Deletes key from the named file, putting the screen back in the state it has before put()
+     * wrote the marker. commit() is used for the same reason as in put().
+     */
+    private static void remove(String file, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
@@ -61,9 +74,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no started intent is left on the queue, so a click that started two screens is
+     * not mistaken for the result of the next click on the same activity.
+     */
+    private static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void labelsShowBookASavedPageAndBookBDownloadState() {
         page("a", 9);
+        // A saved page for book b alone is not enough: without the downloaded marker the label
+        // must keep offering the download.
+        page("b", 4);
         Activity home = Robolectric.buildActivity(drawer.class).setup().get();
         assertEquals("Continue reading from\nPage # 10", text(home, R.id.mainreadpagenumber));
         assertEquals("Download and Read Offline", text(home, R.id.abhytdldtxt));
@@ -71,9 +95,10 @@
         // Book b's label shows its page only once the downloaded marker exists, so a new activity
         // is built after the marker is seeded.
         put("savenovel_b", "savefornovel_b");
-        page("b", 4);
         home = Robolectric.buildActivity(drawer.class).setup().get();
         assertEquals("Continue reading from Page # 5", text(home, R.id.abhytdldtxt));
+        // Book a's label reads its own file, so seeding book b leaves it as it was.
+        assertEquals("Continue reading from\nPage # 10", text(home, R.id.mainreadpagenumber));
     }
 
     @Test
@@ -83,12 +108,38 @@
         // novelactivity.
         home.findViewById(R.id.abehayat).performClick();
         assertEquals(novelactivity.class.getName(), opened(home));
+        nothingOpened(home);
 
         // The same activity is reused here, so the card's click handler has to read the marker
         // when it is clicked, not when the screen was created.
         put("savenovel_b", "savefornovel_b");
         home.findViewById(R.id.abehayat).performClick();
         assertEquals(mainreadingdownload.class.getName(), opened(home));
+        nothingOpened(home);
+
+        // Removing the marker again must send the next click back to the download screen, still
+        // on the same activity.
+        remove("savenovel_b", "savefornovel_b");
+        home.findViewById(R.id.abehayat).performClick();
+        assertEquals(novelactivity.class.getName(), opened(home));
+        nothingOpened(home);
+    }
+
+    @Test
+    public void bookBLabelAndCardReturnToTheDownloadScreenOnceTheMarkerIsRemoved() {
+        put("savenovel_b", "savefornovel_b");
+        page("b", 4);
+        Activity home = Robolectric.buildActivity(drawer.class).setup().get();
+        assertEquals("Continue reading from Page # 5", text(home, R.id.abhytdldtxt));
+
+        // Only the marker goes; the saved page stays, so the marker alone must decide the label
+        // of the rebuilt activity and where its card leads.
+        remove("savenovel_b", "savefornovel_b");
+        home = Robolectric.buildActivity(drawer.class).setup().get();
+        assertEquals("Download and Read Offline", text(home, R.id.abhytdldtxt));
+        home.findViewById(R.id.abehayat).performClick();
+        assertEquals(novelactivity.class.getName(), opened(home));
+        nothingOpened(home);
     }
 
     @Test
